The favorites screen picks its start route from the favorite type in the launching intent, but it only copes with a type that is missing or spelled exactly right apart from case. A blank type is passed on as it is, so the main favorites route is built with an empty type. A home request with stray whitespace around it opens the main favorites instead of the add-home screen. Please make surrounding whitespace irrelevant and treat a blank type like a missing one, so that the user lands on the intended screen. Types that work today must keep working unchanged.

The value read from `FavoriteActivity.ARGS_FAVORITE_TYPE` decides everything that follows in `onViewCreated`. Today the only correction before it is used is the elvis operator, which supplies "MAIN" when the intent or the extra is null, and then `uppercase()`, which removes differences in case. The resulting `type` is compared with "HOME", and it is also handed to `route(type)` in both branches. Any other irregularity in the string therefore has two effects: it can choose the wrong branch, and it ends up inside the route.

The cause is that null is the only form of "no type" the code recognises. An extra that is present but empty is not null, so the fallback is skipped. Uppercasing an empty string leaves it empty, it does not equal "HOME", and the `else` branch calls `FavoriteMain.route("")`. The right destination is chosen there, but with a type that means nothing. `route` probably places the type into the route as an argument, and an empty argument may not match the destination at all; how that plays out still has to be checked in the navigation code. Either way, the fragment should not produce such a route when it already has a sensible default.

Whitespace is the second half of the same problem. With the extra " home ", the present lines give `type` the value " HOME ", the comparison with "HOME" fails, and the user gets `FavoriteMain.route(" HOME ")`. After the fix the value is trimmed to "home", uppercased to "HOME", and leads to `FavoriteAddHome.route("HOME")`. For the extra "" the present lines give `FavoriteMain.route("")`, whereas the new lines give `FavoriteMain.route("MAIN")`, which is exactly what a missing extra already gives.

I want the cleanup to happen once, before `type` is derived, because both the `when` and the route arguments depend on it. Trimming only in the `when` subject would pick the right branch but still pass the padded string to `route(type)`. Adding a branch for the empty string would fix one case and leave a string of spaces broken. So a small function, `resolveRequestedType`, takes the nullable extra, trims it and returns the default when nothing is left. Trimming first means that one emptiness check covers both "" and a string of spaces.

I considered going further and mapping every unrecognised type to the main one. I decide against it, because the `else` branch deliberately passes the type along: the comment beside it says that "work" opens the main route with that type. There may well be other types that the main destination understands, and replacing them here would lose information. An unknown but non-blank type therefore still reaches `FavoriteMain.route` as before, apart from any whitespace around it. Whitespace inside a value is left alone as well, since I have no basis for guessing what it should mean.

The uppercasing stays where it is, so the function returns the value in the caller's own case. That keeps the debug line the same for an ordinary value such as "home", and for a missing one it still prints "MAIN". The only difference in the log is for padded or blank extras, where it now shows the cleaned value instead of the raw one. The two type names that this fragment itself relies on become private constants, so the fallback and the comparison no longer depend on loose literals. The fragment's name and its constructor stay as they are, which matters because the Hilt injector refers to the class by name.

Because the function needs neither an intent nor an activity, I make it internal in a companion object so that a plain unit test can call it. The test should pin down that null, "" and "   " give "MAIN", that " home " gives "home", and that "work" comes back untouched. A fragment-level test could additionally check that a padded home request starts at the add-home route, since that is the behaviour the user actually notices.

@@ -1,5 +1,6 @@
 /*
- * Reads the requested favorite type from the host activity's intent, picks a start route from it
+ * Reads the requested favorite type from the host activity's intent, ignoring whitespace around it
+ * and treating a blank value like a missing one. It then picks a start route from that type
  * and shows a Compose navigation graph inside the layout's compose view. When the graph passes
  * back a chosen item, the fragment turns it into JSON with Gson. It then returns that JSON to the
  * caller with RESULT_OK and finishes the whole activity, not just this fragment.
@@ -19,6 +20,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
 
+// The type used when the caller does not name one.
+private const val FAVORITE_TYPE_MAIN = "MAIN"
+
+// The only type that starts on the add-home screen.
+private const val FAVORITE_TYPE_HOME = "HOME"
+
 @AndroidEntryPoint(SwingBaseFragment::class)
 class FavoriteMainFragment() :
     Hilt_FavoriteMainFragment<
@@ -33,17 +40,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing intent or extra falls back to "MAIN", which leads to the main favorites route.
-        val favoriteType =
-            (requireActivity().intent?.getStringExtra(FavoriteActivity.ARGS_FAVORITE_TYPE)
-                ?: "MAIN")
+        // A missing intent, a missing extra or a blank extra falls back to "MAIN", which leads to
+        // the main favorites route.
+        val favoriteType = resolveRequestedType(
+            requireActivity().intent?.getStringExtra(FavoriteActivity.ARGS_FAVORITE_TYPE)
+        )
         Timber.tag("SW-445").d("FavoriteMainFragment onViewCreated favoriteType : $favoriteType")
         // Uppercasing makes the match ignore case. For example, "home" becomes "HOME" and opens
         // the add-home screen, while "work" becomes "WORK" and opens the main route with that
         // type.
         val type = favoriteType.uppercase()
         val initRoute = when (type) {
-            "HOME" -> FavoriteNavigation.FavoriteAddHome.route(type)
+            FAVORITE_TYPE_HOME -> FavoriteNavigation.FavoriteAddHome.route(type)
             else -> FavoriteNavigation.FavoriteMain.route(type)
         }
 
@@ -62,4 +70,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Cleans up the favorite type that the caller asked for.
+         *
+         * Whitespace around the value is dropped, because the type is both compared with the known
+         * names and passed on inside the route. If nothing is left, the main type is used. Case
+         * and unknown types are kept as they are.
+         */
+        internal fun resolveRequestedType(requestedType: String?): String {
+            val trimmedType = requestedType?.trim()
+            return if (trimmedType.isNullOrEmpty()) FAVORITE_TYPE_MAIN else trimmedType
+        }
+    }
 }
